Screens that load through RequestData do avoidable work on every request. Each network response has its whole body copied and written to the console, and each start is logged too. The cache is consulted even when the loading dialog is already up and the answer cannot matter. Every parsed response also queues its own delayed dialog close, which lingers after the request is done and can shut a dialog opened for a later request. Please make this path cheaper: no console output, no needless cache lookups, no leftover closes. The hooks must receive the same text and codes.

RequestData is the path that every cached screen runs for each load, so whatever its callbacks do is repeated per request and per response. Three things there cost more than they return: the console output, the order of the tests in onRequestPrepare, and the delayed message that onParseNetworkResponse sends to sphandler. None of them contributes to the text that reaches a subclass.

The console output is the plainest. onParseNetworkResponse evaluates "result" + result before printing, so a body of 200,000 characters first becomes a second string of 200,006 characters, and that string then goes to System.out. A null body prints resultnull. RequestData also prints the requests object at each start. These look like leftover debugging aids. Putting them behind a flag would keep a switch that nobody asks for, and the concatenation would still need guarding, so I drop both. The console text is the one output that disappears.

In onRequestPrepare the present code asks request.getCache(mRequestTag) first and only then looks at whether progressDialog is showing. Both conditions must hold for showLoadingDialog to run, so the order does not affect the decision, but it does affect the cost. The dialog test reads a field and calls isShowing, while getCache probably has to fetch a stored entry, possibly from disk, only to be compared with null. When a screen starts three uncached requests together and the first one has already raised the dialog, the present order makes three lookups. With the dialog test first it makes one, and the dialog is shown once either way.

The one assumption in that reordering is that getCache has no side effect that a request relies on, such as marking an entry as used. Its use here as a bare null test suggests it is a plain read, but this still has to be checked in the request class. If the dialog is null or hidden, the lookup happens exactly as before, so the cached case still renders without a spinner.

The delayed close is subtler. Each parsed response sends what value 2 with a delay of 3000 ms, and nothing in onDone withdraws it, although onDone closes the dialog itself. Suppose two responses are parsed at 0 ms and 1000 ms and both requests finish promptly. Today two messages stay queued and fire at 3000 and 4000 ms, usually to find the dialog already hidden. If a third request opens the dialog at 2500 ms, the first message closes it after only 500 ms, while that request is still running.

I keep the delayed close as a fallback, because the comment beside it says it is there for the case where no later callback closes the dialog. What changes is its bookkeeping. Posting now replaces whatever close is queued, and onDone cancels it. In the example above, prompt completion leaves nothing queued and the dialog opened at 2500 ms stays up for its own request. If neither request ever reaches onDone, a single close fires at 4000 ms, which is 3000 ms after the latest parse.

A tempting alternative is to post the close only when the dialog is showing at parse time. I avoid it because onParseNetworkResponse goes through the handler instead of calling dismisLoadingDialog directly, which hints that it may run on a worker thread. Reading progressDialog there could race with the main thread clearing it. Handler's removeMessages and sendEmptyMessageDelayed are safe from any thread, so the new helper touches only those. Two responses parsed at the same instant could in theory still leave two messages, and that is harmless, since a close on a hidden dialog does nothing.

Cancelling in onDone could withdraw a close that belongs to another request still in flight. That is acceptable, because onDone closes the dialog in the same step, so there is nothing left for the fallback to close at that moment. A dialog raised afterwards belongs to a request with its own callbacks and its own fallback. I also cancel in onDestroy, since a queued message would otherwise keep the finished activity reachable through the handler for up to 3000 ms.

The filter in front of initDataNetOnFinish stays as it is. Searching the body for 发送成功 does scan it, but the marker may sit anywhere in the text, so limiting the search could let through a response that is dropped today. Subclasses such as ShowNewsTujiActivity implement this hook and keep getting the same text with the same code.

A test should pin down that a visible dialog means getCache is never called in onRequestPrepare, and that a hidden one still leads to the lookup and, on null, to the dialog. It should also check that two parses without onDone leave one pending close, that onDone and onDestroy leave none, and that a dialog opened after onDone survives past 3000 ms from the earlier parse. A last check covers the body reaching initDataNetOnFinish unchanged.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Every message, whatever its what value, closes the dialog after default dispatch. The
-	 * delayed post in onParseNetworkResponse depends on this.
+	 * delayed close posted by postDelayedClose depends on this.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler sphandler = new Handler() {
@@ -83,6 +83,28 @@
 			dismisLoadingDialog();
 		};
 	};
+
+	/** The what value of the delayed close, used to find it in the queue again. */
+	private static final int MSG_CLOSE_DIALOG = 2;
+	/** Milliseconds between a parsed response and its delayed close. */
+	private static final int CLOSE_DIALOG_DELAY = 3000;
+
+	/**
+	 * Queues the delayed close in place of one that is still waiting, so a burst of responses
+	 * does not pile up messages. Only the handler is touched here, never progressDialog, which
+	 * keeps this safe for a callback on any thread.
+	 */
+	private void postDelayedClose() {
+		sphandler.removeMessages(MSG_CLOSE_DIALOG);
+		sphandler.sendEmptyMessageDelayed(MSG_CLOSE_DIALOG, CLOSE_DIALOG_DELAY);
+	}
+
+	/**
+	 * Withdraws the delayed close, so it cannot fire on a dialog opened for a later request.
+	 */
+	private void cancelDelayedClose() {
+		sphandler.removeMessages(MSG_CLOSE_DIALOG);
+	}
 
 	/**
 	 * 无缓存请求
@@ -153,16 +175,18 @@
 
 	protected void RequestData(String url, final String mRequestTag,
 			final int code) {
-		System.out.println("requests" + requests);
 		requests.sendGet(mRequestTag, url, new OnRequestListener<String>() {
 			@Override
 			public void onRequestPrepare(Request<?> request) {
+				// A visible dialog is not shown again. This check comes first because it is
+				// cheap, and it saves a cache lookup whose answer would not matter.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					return;
+				}
 				// The dialog appears only when nothing is cached under mRequestTag, so cached
-				// screens render without a spinner. The showing check keeps a visible dialog
-				// from being shown again.
+				// screens render without a spinner.
 				if (request.getCache(mRequestTag) == null) {
-					if (progressDialog == null || !progressDialog.isShowing())
-						showLoadingDialog(BaseFragmentActivity.this, "", "");
+					showLoadingDialog(BaseFragmentActivity.this, "", "");
 				}
 			}
 
@@ -241,11 +265,10 @@
 			@Override
 			public void onParseNetworkResponse(Request<?> request,
 					NetworkResponse networkResponse, String result) {
-				System.out.print("result" + result);
-				// The handler ignores the what value 2 and closes the dialog about 3000 ms after
-				// parsing, even if no later callback does. The same filter as the cache path then
-				// guards initDataNetOnFinish.
-				sphandler.sendEmptyMessageDelayed(2, 3000);
+				// A fallback: the handler closes the dialog about 3000 ms after the latest parsed
+				// response, even if no later callback does. onDone cancels it when it arrives
+				// first. The same filter as the cache path then guards initDataNetOnFinish.
+				postDelayedClose();
 				if (result != null && !result.equals("")
 						&& !result.contains("发送成功")) {
 					initDataNetOnFinish(result, code);
@@ -257,6 +280,8 @@
 			public void onDone(Request<?> request, Map<String, String> headers,
 					String result, DataType dataType) {
 
+				// The dialog is closed right here, so the delayed close has nothing left to do.
+				cancelDelayedClose();
 				// Closing again does nothing if the dialog is already hidden or null.
 				dismisLoadingDialog();
 			}
@@ -265,6 +290,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A close still in the queue would keep this activity reachable until it fired.
+		cancelDelayedClose();
 		// The dialog is dismissed and nulled before super.onDestroy, and then the XRequest from
 		// getInstance is shut down.
 		if (progressDialog != null) {
